The control-flow tests only ever move forward through a function: every switch has a single case, no switch edge writes a phi, and no block is ever entered twice. So nothing checks that the dispatcher handles back edges, including a block that branches to itself, or that the phi that runs is the one on the edge taken. That matters when two cases lead to the same block with different phis. I want cases that loop through switch and indirectbr, a multi-case switch that shares a target block, and the same behaviour checked after prepareForAOT.

Today every function built in these tests is a straight line of blocks. The phi test branches from block 0 to block 1. The switch helper, switchOnA, has one case, 7, and the successors {1, 2}, and its comment says plainly that no edge writes phis. The indirect branch has two successors and writes a phi only on the edge to block 2. None of these functions ever sends control to a block with a lower or equal index.

So the dispatcher's main job in a real program, running blocks in a loop driven by the successor each terminator returns, is only tested for the forward case. A block that is entered more than once, with phis rewriting frame slots between visits, is never exercised.

The second gap is in how a switch picks its phi. With only one case and a phi-less edge array of length two, a switch that chose the phi by target block would pass the current tests just as well as one that chooses it by case position. I want a switch whose successor array repeats a block, {1, 1, 2}, with a different phi on each of the two edges into block 1. Then only the edge's own phi can explain the result.

For that I plan a helper next to switchOnA, sharedBlockSwitchOnA, with the cases 7 and 8. The edge for 7 writes "seven" to X, the edge for 8 writes "eight" to X, and the default edge writes nothing. Block 1 returns X and block 2 returns "other". Under these lines, calling with A = 7 gives "seven", A = 8 gives "eight", and A = 9 gives "other", because taken runs past both cases to the default block. A switch that keyed its phi by target block would return the same value for 7 and 8, so the test can tell the two apart.

For loops I do not have an arithmetic node, and I do not want to pull one in just for a counter. A small state machine works instead. Block 0's unconditional branch writes A into X through its phi. Block 1 switches on X with the cases 2 and 1 and the successors {1, 1, 2}. The edge for 2 writes 1 to X and "via two" to B. The edge for 1 writes 0 to X. The default edge goes to block 2, which returns B. Both loop edges are back edges to block 1 itself, so block 1 branches to itself. That is the tightest loop the dispatcher can see.

Here is how the calls play out. With A = 2 and B = "direct", X runs 2, 1, 0, block 1 runs three times, and the call returns "via two". With A = 1 only the second back edge runs, B is untouched, and the call returns "direct". With A = 0 the default edge is taken at once, also giving "direct". If either back edge failed to apply its phi, X would keep the same value and the function would never leave block 1. So termination itself is part of what this test pins down. I also check that the stack pointer is back at 1001 afterwards. The region is reserved once per call, not once per block visit, and the test should show that looping does not leak it.

The phis on the countdown edges use two ordinary writes to different slots. Nothing here depends on the order in which ordinary writes run, because X and B never read each other. I deliberately avoid a write that reads a slot another write on the same edge sets. That order is not something these tests should fix.

Indirectbr deserves the same coverage, since its successor lookup is by address rather than by case. indirectLoopOnX branches on X with successors {1, 2}. The edge to block 1 writes LLVMNativePointer.create(2) into X and "looped" into B, and the edge to block 2 writes nothing. Reusing the entry block that copies A to X, a call with pointer 1 runs block 1 twice and returns "looped", and a call with pointer 2 leaves at once and returns "direct". The condition is a native pointer both times, matching the specialization the existing indirect test relies on. The plain-Integer failure case is already covered there and does not need repeating.

To share the entry block, I write a single loopFunction helper that takes any LLVMControlFlowNode as the terminator of block 1. Both LLVMSwitchNode and LLVMIndirectBranchNode already go into block(...) in this file, so the parameter type fits. The helper keeps the two loop tests to the same three-block shape, so they differ only in the terminator under test.

The AOT test should not be left behind. preparedForAOTStillBranchesRight prepares switchNode and indirectBranch, then calls functions built on them. I add the shared-block switch, the countdown switch and the indirect loop node to the nodes array and prepare them under the same lock. Afterwards I check that the shared-block function still returns "eight" for 8, the countdown still returns "via two" for 2, and the indirect loop still returns "looped" for pointer 1.

The lock there comes from function.getLock(). The new nodes are not adopted by any RootNode, so their lock is probably the same shared lock. I keep the single lock rather than take one per node. The comment that lists what the array covers has to mention the multi-case and looping terminators, otherwise it undersells the list.

One other option would be to replace switchOnA with the multi-case switch. I reject it: the existing single-case test and its "taken ends at 1" comment pin a different, simpler fact. switchOnA, indirectOnA and their functions stay exactly as they are, and so does every existing assertion.

The class header comment lists what the tests cover, so it gains switches whose cases share a block and back edges through switch and indirectbr. FRAME keeps its six slots, because the new functions use only A, B and X. All new helpers are private and static, like their neighbours, so nothing outside this class can depend on them.

@@ -2,7 +2,9 @@
  * Runs small hand-built functions through LLVMFunctionRootNode and the dispatcher, and checks
  * their results and side effects. Each function copies call arguments 1 and 2 into slots A and B,
  * reserves a 16-byte, 8-aligned uniques region and runs the given blocks; call passes the shared
- * stack as argument 0. The tests cover phis, switch, indirectbr, catchret and cleanupret, the
+ * stack as argument 0. The tests cover phis, switch, indirectbr, catchret and cleanupret,
+ * switches whose cases share a block with their own phis, back edges through switch and
+ * indirectbr that rerun a block, the
  * stack pointer restore on return and on failure, the lazy-exception nodes and Undef, and calls
  * after prepareForAOT.
  */
@@ -134,6 +136,44 @@
         return function(block(indirectBranch), returning(literal("one")), returning(read(X)));
     }
 
+    /**
+     * Cases 7 and 8 both lead to block 1, each edge with its own phi for X; anything else goes to
+     * block 2 through an edge that writes nothing.
+     */
+    private static LLVMSwitchNode sharedBlockSwitchOnA() {
+        return LLVMSwitchNode.create(new int[]{1, 1, 2}, new LLVMStatementNode[]{phis(write(X, literal("seven"))), phis(write(X, literal("eight"))), null},
+                        new LLVMExpressionNode[]{literal(7), literal(8)}, read(A));
+    }
+
+    private static LLVMExpressionNode sharedBlockFunction(LLVMSwitchNode switchNode) {
+        return function(block(switchNode), returning(read(X)), returning(literal("other")));
+    }
+
+    /**
+     * Switches on X and branches back to its own block from 2, writing 1 to X and "via two" to B,
+     * and from 1, writing 0 to X; any other X leaves for block 2.
+     */
+    private static LLVMSwitchNode countdownOnX() {
+        return LLVMSwitchNode.create(new int[]{1, 1, 2},
+                        new LLVMStatementNode[]{phis(write(X, literal(1)), write(B, literal("via two"))), phis(write(X, literal(0))), null},
+                        new LLVMExpressionNode[]{literal(2), literal(1)}, read(X));
+    }
+
+    // Branches to the block whose address is X; the edge back to block 1 moves X to address 2 and
+    // writes "looped" to B, and the edge to block 2 writes nothing.
+    private static LLVMIndirectBranchNode indirectLoopOnX() {
+        return LLVMIndirectBranchNode.create(new int[]{1, 2},
+                        new LLVMStatementNode[]{phis(write(X, literal(LLVMNativePointer.create(2))), write(B, literal("looped"))), null}, read(X));
+    }
+
+    /**
+     * Block 0 copies A to X through its branch's phi, block 1 ends in the given loop terminator and
+     * block 2 returns B.
+     */
+    private static LLVMExpressionNode loopFunction(LLVMControlFlowNode loop) {
+        return function(block(LLVMBrUnconditionalNode.create(phis(write(X, read(A))), 1)), block(loop), returning(read(B)));
+    }
+
     @Test
     public void functionReturnsItsPhiValueAndFreesItsStack() {
         LLVMExpressionNode function = function(
@@ -169,6 +209,31 @@
     }
 
     @Test
+    public void switchCasesSharingABlockWriteTheirOwnPhis() {
+        LLVMExpressionNode function = sharedBlockFunction(sharedBlockSwitchOnA());
+        // Cases 7 and 8 both reach block 1, which returns X, so only the phi on the taken edge
+        // tells them apart.
+        assertEquals("seven", call(function, 7, 0));
+        assertEquals("eight", call(function, 8, 0));
+        // 9 matches neither case, so taken ends at 2, the default block 2.
+        assertEquals("other", call(function, 9, 0));
+    }
+
+    @Test
+    public void backEdgesRerunTheirBlockUntilTheSwitchLeaves() {
+        LLVMExpressionNode function = loopFunction(countdownOnX());
+        // X runs 2, 1, 0: block 1 runs three times, and the first back edge wrote "via two" to B
+        // before the default edge left for block 2.
+        assertEquals("via two", call(function, 2, "direct"));
+        // From 1 only the second back edge runs, and it leaves B alone.
+        assertEquals("direct", call(function, 1, "direct"));
+        // 0 matches no case, so block 1 runs once.
+        assertEquals("direct", call(function, 0, "direct"));
+        // However often block 1 ran, the stack pointer is back at 1001.
+        assertEquals(1001, stack.getStackPointer());
+    }
+
+    @Test
     public void indirectBranchGoesToTheBlockAddress() {
         LLVMExpressionNode function = indirectFunction(indirectOnA());
         // Pointer 2 is found at position 1 of {1, 2}, so the edge's phi writes two to X before
@@ -177,6 +242,16 @@
         // A plain Integer is no native pointer, so the condition has no specialization that
         // accepts it.
         assertThrows(UnsupportedSpecializationException.class, () -> call(function, 2, 0));
+    }
+
+    @Test
+    public void indirectBranchCanLoopBackToItsOwnBlock() {
+        LLVMExpressionNode function = loopFunction(indirectLoopOnX());
+        // Address 1 is block 1 itself; its edge moves X to address 2 and writes "looped" to B, and
+        // the second pass leaves for block 2.
+        assertEquals("looped", call(function, LLVMNativePointer.create(1), "direct"));
+        // Address 2 leaves at once through the edge that writes nothing.
+        assertEquals("direct", call(function, LLVMNativePointer.create(2), "direct"));
     }
 
     @Test
@@ -228,11 +303,16 @@
     @Test
     public void preparedForAOTStillBranchesRight() {
         LLVMSwitchNode switchNode = switchOnA();
+        LLVMSwitchNode sharedBlockSwitch = sharedBlockSwitchOnA();
+        LLVMSwitchNode countdown = countdownOnX();
         LLVMIndirectBranchNode indirectBranch = indirectOnA();
+        LLVMIndirectBranchNode indirectLoop = indirectLoopOnX();
         LLVMExpressionNode function = switchFunction(switchNode);
         // Covers the function root, an empty dispatcher, a phi node, each factory-made terminator
-        // kind and both lazy node kinds; nodes made with null children still prepare.
+        // kind, the multi-case and looping terminators and both lazy node kinds; nodes made with
+        // null children still prepare.
         Node[] nodes = {function, LLVMDispatchBasicBlockNodeGen.create(-1, new LLVMBasicBlockNode[0], null, null), phis(), switchNode, indirectBranch,
+                        sharedBlockSwitch, countdown, indirectLoop,
                         LLVMBrUnconditionalNode.create(null, 0), LLVMCatchReturnNode.create(null, null, 0), LLVMCleanupReturnNode.create(null, null, 0),
                         LLVMLazyException.createExpressionNode(thrower), LLVMLazyException.createStatementNode(thrower)};
         Lock lock = function.getLock();
@@ -249,5 +329,10 @@
         // block.
         assertEquals("other", call(function, 8, 0));
         assertEquals("two", call(indirectFunction(indirectBranch), LLVMNativePointer.create(2), 0));
+        // The prepared shared-block switch still runs the taken edge's phi, and the prepared loops
+        // still follow their back edges until they leave.
+        assertEquals("eight", call(sharedBlockFunction(sharedBlockSwitch), 8, 0));
+        assertEquals("via two", call(loopFunction(countdown), 2, "direct"));
+        assertEquals("looped", call(loopFunction(indirectLoop), LLVMNativePointer.create(1), "direct"));
     }
 }
